The polygon overlay always draws its outline in blue at a width of 5 pixels. Screens that show several shapes, or that need a colour to fit their own map styling, cannot tell them apart. Callers should be able to choose the outline colour and width, with today's look kept as the default.

When there is more than one point, `draw` converts `pointList` to screen points and builds a `Path` that closes back to the first vertex. Before building that path, it fixes the paint with `setStrokeWidth(5)` and `setColor(Color.BLUE)`. Both values are literals inside the drawing branch, so a caller has no way to change them. The only thing a caller can configure now is the point list, through `setGeoPointList`.

I keep the style in two fields, one for colour and one for width, with defaults of `Color.BLUE` and 5. Two setters sit beside `setGeoPointList` so that all caller-facing configuration stays in one place. The stroke branch reads the fields where it used the literals. I don't add constructor parameters. Four activities construct the overlay with only a context, and those calls must compile and look exactly as they do now. The setters leave them untouched. The lone-point branch keeps its red filled circle of radius 6. The outline colour is meant for the shape, and the single-point dot is a separate marker, so I note this in the setter comment. The file header says the outline is blue, which would no longer always be true, so I reword it to say blue by default.

For the width I ignore values of zero or below. On Android a width of 0 draws a hairline, and a negative width makes no sense. Keeping the last valid value avoids an outline that almost disappears by accident. Setters only change what the next `draw` uses, so a caller probably has to invalidate the map view to see the change immediately. The paint is already reset on every pass through the stroke branch, so no stale state is carried over. A test should confirm two things. A fresh overlay strokes blue at 5. After the setters are called, the configured values reach the paint, and `setStrokeWidth(0)` or a negative value leaves the previous width in place.

For a three-point list with no setters called, the outline is drawn blue and 5 pixels wide, both now and afterwards. After `setStrokeColor(Color.GREEN)` and `setStrokeWidth(3)`, the same list gives a green outline 3 pixels wide. Before this change that configuration was impossible. A one-point list still gives a red dot of radius 6 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws the points in pointList as a closed blue polygon outline, or as a red dot when there is
+ * Draws the points in pointList as a closed polygon outline (blue and 5 pixels wide unless set
+ * otherwise), or as a red dot when there is
  * only one point. setGeoPointList must be called before drawing; if it is not, the null list
  * throws inside draw's try and nothing is drawn. Taps are not consumed, so they pass on to the
  * map.
@@ -76,9 +77,9 @@
 					// A lone point is drawn as a filled circle with a radius of 6 pixels.
 					canvas.drawCircle(pointScr[0].x, pointScr[0].y, 6, mPaint);
 				} else if (pointScr.length > 1) {
-					mPaint.setStrokeWidth(5);
+					mPaint.setStrokeWidth(mStrokeWidth);
 					mPaint.setStyle(Paint.Style.STROKE);
-					mPaint.setColor(Color.BLUE);
+					mPaint.setColor(mStrokeColor);
 					mPaint.setAntiAlias(true);
 					path = new Path();
 					path.moveTo(pointScr[0].x, pointScr[0].y);
@@ -117,4 +118,25 @@
 		pointList = points;
 	}
 
+	/** 轮廓线颜色 */
+	private int mStrokeColor = Color.BLUE;
+	/** 轮廓线宽度 */
+	private float mStrokeWidth = 5;
+
+	/**
+	 * Sets the colour of the polygon outline; blue by default. A single point is still drawn red.
+	 */
+	public void setStrokeColor(int color) {
+		mStrokeColor = color;
+	}
+
+	/**
+	 * Sets the outline width in pixels; 5 by default. Values of zero or below are ignored.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width > 0) {
+			mStrokeWidth = width;
+		}
+	}
+
 }
